The two communication task lists are fetched page by page, and every page request carries a key for each text filter, even one the user has not set. An unset filter goes out as a key with no value, such as student=, so URL-building work and bytes are spent on it for every page. Callers should be able to have any text query parameter left out of the request entirely, on these lists as well as on the filter-option and review-list requests. Existing calls, including those passing empty strings, must keep compiling and send exactly what they send today.

The requests that matter most here are getCommunicateList and getSpotCheckList. Both take perPage and page, so each is probably sent again for every page a user scrolls through, and again whenever a filter changes. Whatever one request carries without need is therefore repeated. The other query calls are lighter, but they follow the same convention for text parameters.

The cause is in the parameter types. Every text filter is declared as a non-null String, so a caller with nothing selected has to pass some string, and the existing comment names the empty string as the way to get a key with no value. Retrofit appends a query key for any non-null value, including an empty one. It skips the key only when the argument is null, and the present signatures rule null out for Kotlin callers.

Take getCommunicateList with grade, classType, taskType, taskPhase and student all empty, timeType "1", perPage 20 and page 1. Today the query is grade=&class_type=&task_type=&task_phase=&time_type=1&per_page=20&page=1&student=, which is 81 characters. Once those five arguments can be null, the same selection gives time_type=1&per_page=20&page=1, which is 30 characters. The 51 characters that disappear hold five keys that Retrofit no longer has to pass to the URL builder, and they disappear from every page of that list.

The spot-check list gains slightly more, because its keys are longer. If only timeType is set there, the keys grade_id, class_type_id, task_type_id, task_phase_id and sub_work_item all travel with no value. With null for those five filters, the query contains only time_type, per_page and page. I do not want to oversell this: the saving is small for one request, and it is worth having only because the request repeats.

The fix I prefer is to make the String query parameters nullable and leave everything else about them alone. Retrofit already gives null the meaning I need, so no converter, interceptor or helper is required. On the JVM, String and String? are the same type in a signature, so the methods keep their descriptors. A Kotlin caller that passes a String today can pass it unchanged to a String? parameter.

The tempting alternative is to drop empty values automatically somewhere below this interface, so that every screen benefits at once. I reject it because it would change what the server receives from calls that already work. An empty key and a missing key are different requests, and nothing here shows that the server treats them alike. With nullable parameters, each caller opts in when it passes null, and an empty string still produces student= exactly as before.

Another alternative is a single @QueryMap argument holding only the filters that are set. That would also omit keys, but it would move the key names out to the callers. The two lists map similar parameters to different keys, for example grade against grade_id and class_type against class_type_id, so this would invite mistakes that the @Query annotations currently prevent. It would also break the existing signatures and allocate a map for each request, which is a poor trade on this path.

I apply the rule to every String query parameter, not only to the ones that look optional. That includes timeType in both lists and both filter-option calls, subWorkItem in the spot-check calls, and order in getCommunicateAuditList. One rule for the interface is easier to remember than a mixture. The cost is that the compiler no longer stops someone from passing null for a value the server may insist on, so the comment has to say that the endpoint must accept a missing key before a caller switches to null.

perPage and page stay non-null Ints. A list request without them would leave paging to server defaults, which I have no reason to permit. Their positions do not move either: both task lists take perPage before page, while the review list takes page before perPage, and callers match these arguments by position. The warning about that difference stays in the interface comment.

The first sentence of that comment says that all query parameters are non-null and that each key is always appended, which becomes false for the strings. I rewrite it to separate the three cases: Ints are always sent, a null String omits its key, and an empty String keeps the key with no value. Short remarks on the individual methods then say what null does there. For getFilterData this is worth spelling out, because timeType is its only query parameter, so a null leaves the request with no query string at all.

On the calling side, CommunicateAuditModel passes order, page and perPage to getCommunicateAuditList, and that call compiles and behaves as before. The one kind of code that could need attention is a hand-written Kotlin implementation of this interface, such as a test fake, because an override has to declare the same nullable parameter types. Retrofit creates the real implementation, so I expect few or none of these, but it has to be checked. The saving itself arrives only once the presenters or models pass null for unset filters, which is a follow-up for each screen after the server's handling of missing keys is confirmed.

A test should look at the request URL, since that is the whole contract. With a mock web server, I would call getCommunicateList once with five empty strings and once with five nulls, and compare the two queries with those in my example. The same pair for getSpotCheckList would pin its different key names. One more case should pass null to getFilterData and assert that the URL has no query, and another should check that getCommunicateAuditList with a null order still sends page and per_page.

@@ -26,30 +26,39 @@
 import retrofit2.http.Query
 
 /**
- * All query parameters are non-null Strings or Ints, so Retrofit always appends each key; an empty
- * string gives a key with no value, such as student=. The task list and the spot-check list take
- * similar Kotlin parameters but map them to different keys, for example grade versus grade_id and
- * class_type versus class_type_id. Both of those lists take perPage before page, while the review
- * list takes page before perPage, so callers must match positions, not names.
+ * Int query parameters are non-null, so Retrofit always appends their keys. String query parameters
+ * are nullable: null leaves the key out of the URL, while an empty string still gives a key with no
+ * value, such as student=. The list requests are repeated for every page, so prefer null for a
+ * filter that is not set; Retrofit then neither builds nor sends a key that carries nothing.
+ * The two forms are different requests, so make sure that the endpoint accepts a missing key before
+ * changing a caller from an empty string to null. Form fields and bodies do not follow this rule.
+ *
+ * The task list and the spot-check list take similar Kotlin parameters but map them to different
+ * keys, for example grade versus grade_id and class_type versus class_type_id. Both of those lists
+ * take perPage before page, while the review list takes page before perPage, so callers must match
+ * positions, not names.
  */
 interface CommunicateService {
 
     //沟通任务列表
+    //Sent once per page. Each null filter is left out, so with only timeType set the query holds
+    //time_type, per_page and page, and none of the five other filter keys.
     @GET("api/workbench/homeSchool/task/list")
     @Headers("Domain-Name: xthk_teach_center")
-    fun getCommunicateList(@Query("grade") grade: String,
-                           @Query("class_type") classType: String,
-                           @Query("task_type") taskType: String,
-                           @Query("task_phase") taskPhase: String,
-                           @Query("time_type") timeType: String,
+    fun getCommunicateList(@Query("grade") grade: String?,
+                           @Query("class_type") classType: String?,
+                           @Query("task_type") taskType: String?,
+                           @Query("task_phase") taskPhase: String?,
+                           @Query("time_type") timeType: String?,
                            @Query("per_page") perPage: Int,
                            @Query("page") page: Int,
-                           @Query("student") student:String): Observable<BaseHttpResult<CommunicateData>>
+                           @Query("student") student:String?): Observable<BaseHttpResult<CommunicateData>>
 
     //获取沟通任务列表筛选
     @GET("api/workbench/homeSchool/task/filterList")
     @Headers("Domain-Name: xthk_teach_center")
-    fun getFilterData( @Query("time_type") timeType:String):Observable<BaseHttpResult<CommunicateFilterTask>>
+    //timeType is the only parameter, so null gives a request without a query string.
+    fun getFilterData( @Query("time_type") timeType:String?):Observable<BaseHttpResult<CommunicateFilterTask>>
 
 
     @FormUrlEncoded
@@ -61,24 +70,27 @@
 
 
     //沟通检查任务列表
+    //Sent once per page. Each null filter is left out, and that includes subWorkItem, which comes
+    //after the two paging parameters.
     @GET("api/communicate_check_task/checkTaskList")
     @Headers("Domain-Name: xthk_teach_center")
-    fun getSpotCheckList(@Query("grade_id") grade: String,
-                         @Query("class_type_id") classType: String,
-                         @Query("task_type_id") taskType: String,
-                         @Query("task_phase_id") taskPhase: String,
-                         @Query("time_type") timeType: String,
+    fun getSpotCheckList(@Query("grade_id") grade: String?,
+                         @Query("class_type_id") classType: String?,
+                         @Query("task_type_id") taskType: String?,
+                         @Query("task_phase_id") taskPhase: String?,
+                         @Query("time_type") timeType: String?,
                          @Query("per_page") perPage: Int,
                          @Query("page") page: Int,
-                         @Query("sub_work_item") subWorkItem: String): Observable<BaseHttpResult<SpotCheckListEntity>>
+                         @Query("sub_work_item") subWorkItem: String?): Observable<BaseHttpResult<SpotCheckListEntity>>
 
 
 
     //获取沟通检查任务列表筛选
     @GET("api/communicate_check_task/checkOptionList")
     @Headers("Domain-Name: xthk_teach_center")
-    fun getSpotCheckFilterData( @Query("time_type") timeType:String,
-                                @Query("sub_work_item") subWorkItem: String):Observable<BaseHttpResult<CommunicateFilterTask>>
+    //timeType and subWorkItem are left out independently of each other when null.
+    fun getSpotCheckFilterData( @Query("time_type") timeType:String?,
+                                @Query("sub_work_item") subWorkItem: String?):Observable<BaseHttpResult<CommunicateFilterTask>>
 
 
     //提交沟通检查任务
@@ -91,7 +103,8 @@
     //沟通检查审核列表
     @Headers("Domain-Name: xthk_audit_center")
     @GET("api/communicate_check/reviewTaskList")
-    fun getCommunicateAuditList(@Query("order") order: String,
+    //A null order is left out; page and per_page are always sent.
+    fun getCommunicateAuditList(@Query("order") order: String?,
                                 @Query("page") page: Int,
                                 @Query("per_page") perPage: Int): Observable<BaseHttpResult<SpotCheckAuditEntity>>
 
